Replacing the employment office on a company record is a one-way step today. Once a new office is set, the previous one is forgotten, so an abandoned edit cannot be undone and nobody can ask whether the record still matches what was saved. Worse, an office set on a record that is not loaded yet is overwritten by the later load, and copying such a record yields an empty copy. A record should know its last saved office, say whether the current one differs, and be able to go back. Setting or copying must respect stored data, and a fresh copy counts as unsaved.

The record holds a single reference to its office, mGeneralEmploymentOffice. Both ways of writing it, setData and setGeneralEmploymentOffice, assign that one field, although they mean different things. setData is how the persistency manager hands over stored state, while the setter is how someone gives the company a different office. Once either has run, nothing in the object tells a stored office from one that was merely set.

That has a practical cost. Someone who sets a new office and then decides against it has to have kept the old instance themselves. In the meantime every reader gets the new one: report code takes the employer number from whatever getGeneralEmploymentOffice returns. I want the record to carry the knowledge itself, because it is the only object that sees both the fill from storage and the replacement.

There is also a real defect in the setter. getGeneralEmploymentOffice calls requireLoaded first, but setGeneralEmploymentOffice does not. Take a record known only by its object id, whose stored office is A. Setting B writes B into the field of an unloaded object. The next getGeneralEmploymentOffice triggers the load, setData runs, and the caller gets A back. B is gone without any error, and a save would probably write A again, since the manager reads the office through the same getter.

With requireLoaded at the start of the setter, the same sequence loads A first, through setData, and then puts B on top. The getter returns B, the remembered office is A, the record reports an unsaved office, and going back restores A. For a record that is already loaded the current value comes out as it does today: A before the call, B after it. The only addition there is that A is still known.

The remembered office gets its own field, mSavedEmploymentOffice. setData writes both fields, because what arrives there is stored state. saveImpl moves the remembered office forward after the manager's save returns. If that save throws, the assignment is not reached, so the replacement stays open and can still be taken back. One limit remains: if a surrounding transaction is rolled back after saveImpl has finished, the record will believe B is saved. Solving that needs a hook from the framework, and I don't want to guess at one here.

I considered reading the stored row again when someone wants to go back. That needs no extra field, but it costs a database access, and it would presumably refill the whole record, including period dates that may have been edited on purpose. It also gives no cheap answer to whether anything differs. Remembering one reference is smaller and touches only the office.

The comparison is by identity. I don't want to lean on how GeneralEmploymentOffice defines equality, and the manager builds a fresh instance on load, so setting a new instance is exactly the event I mean to recognise. The consequence is that an equal but separate instance counts as different, and an office altered in place goes unnoticed. I will say so in the method comment. Whether the office class can be altered in place at all still has to be checked.

createNew has the same gap as the setter. It reads the company, the four dates and the office straight from the fields. Copying a record that has only its object id therefore gives a copy with no company and no office, and most likely no dates either. Calling requireLoaded before the copy is built closes that. A record whose data is already there should give the same company, dates and office in its copy as before.

The copy needs one more decision. Today it receives its office through copy.setData, which under the new meaning would declare the office saved on an object that has never been stored. So the copy gets its office by direct assignment, and the remembered one stays null. For a source with office A, the copy returns A as its office, null as the saved one, and reports unsaved until its own save goes through. The company is not lost by this, because the constructor already sets it. Going back on such a copy leaves it with no office, which is consistent with nothing having been saved, and the comment should state it.

The query for an unsaved office and the method for going back do not need to load. The setter now loads before it assigns, so an unloaded record has no replacement pending: both fields are null and the answer is false. The accessor for the saved office does load, as the existing getter does, because otherwise it would return null for a record that has an office in storage. All existing signatures stay as they are. The setter can now trigger a load, which is a visible difference and an intended one.

Tests should pin down the unloaded case first: set B on a record known only by id with A stored, then expect B from the getter and A as the saved office. Next come going back to A, a successful save after which B is the saved office and nothing is reported as unsaved, and a failing save after which A is still remembered. For copies, I would check that an unloaded source yields a filled copy, that the office instance is shared, and that the copy reports unsaved while its source does not.

@@ -2,7 +2,9 @@
  * Models a company's employment-office assignment as a time-bounded record. It holds the owning
  * PCompany plus a GeneralEmploymentOffice value carrying the office details, with effective and
  * valid periods inherited from PersonnelTimedPersistenceObject. Persistence goes through
- * CompanyEmploymentOfficePersistencyManager, which fills the object via the public setData.
+ * CompanyEmploymentOfficePersistencyManager, which fills the object via the public setData. The
+ * office last filled in or last saved is remembered next to the current one, so that a replacement
+ * made through setGeneralEmploymentOffice can be recognised and taken back.
  */
 package com.dravodor.personnel.domain.pcompany.emploffice;
 
@@ -20,6 +22,12 @@
 
 	private PCompany mPCompany;
 	private GeneralEmploymentOffice mGeneralEmploymentOffice;
+
+	/**
+	 * The office as last filled in through setData or last saved. Null as long as this object has
+	 * neither been loaded nor saved.
+	 */
+	private GeneralEmploymentOffice mSavedEmploymentOffice;
 
 	public CompanyEmploymentOffice(PCompany pCompany) {
 		super(PRIORITY);
@@ -46,6 +54,8 @@
 	@Override
 	protected void saveImpl() {
 		CompanyEmploymentOfficePersistencyManager.save(this);
+		// Not reached when the manager throws, so a failed save leaves the replacement open.
+		mSavedEmploymentOffice = mGeneralEmploymentOffice;
 	}
 
 	@Override
@@ -53,9 +63,15 @@
 		CompanyEmploymentOfficePersistencyManager.delete(this);
 	}
 
+	/**
+	 * Fills this object with its stored state. The given office counts as saved, and a replacement
+	 * that was still open is dropped. To give the company a different office use
+	 * setGeneralEmploymentOffice.
+	 */
 	public void setData(PCompany pCompany, GeneralEmploymentOffice generalEmploymentOffice) {
 		mPCompany = pCompany;
 		mGeneralEmploymentOffice = generalEmploymentOffice;
+		mSavedEmploymentOffice = generalEmploymentOffice;
 	}
 
 	public PCompany getPCompany() {
@@ -68,22 +84,56 @@
 		return mGeneralEmploymentOffice;
 	}
 
+	/**
+	 * Returns the office as last loaded or saved, regardless of a replacement made since. Null for
+	 * an object that has never been saved.
+	 */
+	public GeneralEmploymentOffice getSavedGeneralEmploymentOffice() {
+		requireLoaded();
+		return mSavedEmploymentOffice;
+	}
+
+	/**
+	 * Tells whether the current office is another instance than the saved one. The instances are
+	 * compared by identity, so an office that was altered in place is not noticed.
+	 */
+	public boolean hasUnsavedGeneralEmploymentOffice() {
+		// No loading needed: the setter loads first, so an unloaded object has no replacement.
+		return mGeneralEmploymentOffice != mSavedEmploymentOffice;
+	}
+
+	/**
+	 * Takes back a replacement that has not been saved. Company and period dates are left alone. An
+	 * object that has never been saved is left without an office.
+	 */
+	public void discardUnsavedGeneralEmploymentOffice() {
+		mGeneralEmploymentOffice = mSavedEmploymentOffice;
+	}
+
+	/**
+	 * Replaces the current office; the saved one stays known until the next save. The stored state
+	 * is loaded first, because a later load would overwrite the new office.
+	 */
 	public void setGeneralEmploymentOffice(GeneralEmploymentOffice generalEmploymentOffice) {
+		requireLoaded();
 		mGeneralEmploymentOffice = generalEmploymentOffice;
 	}
 
 	/**
 	 * Builds an unsaved object for the same company with the same four period dates. The
-	 * GeneralEmploymentOffice instance is shared with this one, not duplicated.
+	 * GeneralEmploymentOffice instance is shared with this one, not duplicated. In the new object it
+	 * counts as unsaved until that object is saved itself.
 	 */
 	@Override
 	protected CompanyEmploymentOffice createNew() {
+		requireLoaded();
 		CompanyEmploymentOffice copy = new CompanyEmploymentOffice(mPCompany);
 		copy.mEffectiveFrom = mEffectiveFrom;
 		copy.mEffectiveUntil = mEffectiveUntil;
 		copy.mValidFrom = mValidFrom;
 		copy.mValidUntil = mValidUntil;
-		copy.setData(mPCompany, mGeneralEmploymentOffice);
+		// Not through setData, which would mark the office as saved.
+		copy.mGeneralEmploymentOffice = mGeneralEmploymentOffice;
 		return copy;
 	}
 
